The village demand tests cover only part of what the tracker promises. They show demand kept per tile along one axis, but never check that the same tile in another dimension is separate, or that two tiles' stored keys cannot coincide. They show twelve minutes refilling 5 of wheat's 25, but never that a long absence stops at the cap instead of piling up unlimited demand. Tile edges are checked only at -1 and 64. I want these cases covered so that a change to the stored keys, the refill rate or the rounding cannot slip through.

The demand test consumes 25 units of wheat at tile 0, 0 of the overworld, sees the 26th refused, and checks that tile 1, 0 still reads 25. It then backdates wheat's `lastUpdated:` entry in the stored tile by 720,000 ms. It consumes a potato so the tile is written again, and reads wheat back at about 5. Two rounding checks end the test: `tileFor(-1)` is -1 and `tileFor(64)` is 1. That is a good core, but each part of it checks one point where the behaviour has more than one edge.

Start with the tiles. The only neighbour checked is 1, 0, one step along the first coordinate. A key that ignored the second coordinate would pass, and so would a key that swapped the two. I want the neighbours 0, 1 and -1, 0 checked as well. Both must read the full 25.0 right after 0, 0 is sated. The values follow from the same consumption the test already does, so the existing assertion pattern carries over directly.

The dimension is the next gap. `tryConsume`, `queryDemand` and `tileKey` all take a dimension id, so demand is clearly meant to be kept per dimension. Nothing checks that. A tracker that dropped the dimension from the key would pass every current assertion, because everything runs in the overworld. I want a nether id next to the existing overworld one and a test of its own. It sates overworld 0, 0, checks that the two tile keys differ, and checks that nether 0, 0 still reads 25.0 and accepts a consume. It then checks that the overworld tile is still refused afterwards, so the nether consume did not leak back into it.

Key collisions deserve their own test, because the keys are strings in saved server data. If coordinates were joined without a separator, tile 1, 10 and tile 11, 0 would both come out with the digits 110. Two villages far apart would then share one pool of demand. Tiles 0, 1 and 1, 0 are the other obvious pair, since they collide if the order is lost. The test asserts the keys differ for both pairs, then sates 1, 10 and checks that 11, 0 still reads 25.0. The key comparison catches a bad format directly. The consume check catches the same fault in behaviour, even if the key format changed in some way the string checks did not anticipate.

For the key checks I need `assertNotEquals`, which comes from the same JUnit Assertions class the file already imports statically. So one static import joins the others in alphabetical order. `tileKey` already appears in the test as the argument to `getCompound`, so it returns something that compares as a string key. Comparing two of its results needs nothing new.

Refilling is the part I worry about most. The existing check shows the rate: twelve minutes brought wheat from 0 to about 5. At that rate the full 25 comes back in sixty minutes. Nothing shows what happens after that. A tracker that multiplied elapsed time by the rate without clamping would read 25 after an hour, but 600 after a day. A village left alone over a weekend would then buy wheat almost without limit. That is exactly the exploit village demand exists to prevent.

The cap test follows the same steps as the existing refill check, so it relies only on behaviour already shown to work. It sates overworld 0, 0 with 25 wheat and sees the 26th refused. It fetches the stored tile through `ServerEconomyBridge.getKubeJSServerData` and `getCompound("bnsVillageDemand")`. It backdates `lastUpdated:` plus the wheat id by 86,400,000 ms, a full day. It consumes a potato to write the tile, exactly as the current test does. With those values, the current code is expected to read wheat at 25.0 within the same 0.05 tolerance. Then 25 wheat consumes must succeed and the 26th must fail. An unclamped tracker fails at the query. A tracker that clamped the value it reported but not the value it stored fails at the 26th consume. So the two halves of the test catch different faults.

I keep the potato step rather than querying straight after the backdate. The existing test shows that this sequence gives a predictable read, and it also shows that writing another item does not reset wheat's timestamp. Going another way would rest the new test on an ordering the file never exercises. I also use the literal 25 rather than comparing against `VillageDemand.capFor`. The existing tests state wheat's 25 as a literal in two places. I would rather not guess how the cap's type compares with a double in `assertEquals`.

The rounding checks come last. `tileFor(-1)` returning -1 shows negative values round down rather than toward zero. `tileFor(64)` returning 1, together with the comment that 64 is already in tile 1, puts a tile edge at 64. That leaves the values just inside each edge unchecked. I add four: 0 and 63 both in tile 0, -64 in tile -1, and -65 in tile -2. Under floor division by 64, which the comment's wording makes probable, those are the expected results. An off-by-one that put 63 in tile 1 would fail, and so would rounding that put -64 in tile -2. Without the new checks, both faults can pass today, because the current checks test neither 63 nor -64.

These belong at the end of the existing rounding assertions, with a comment naming the edges, rather than in a separate test. They need no server state, and they sit naturally beside the two they extend. The per-dimension test goes straight after the per-tile test it mirrors. The key collision and cap tests go at the end of the class, after the rebalance test, so the existing order of the file is undisturbed.

Several parts of the file change together. The header comment lists what each test shows, so it gains a sentence about dimensions, key collisions and the refill cap. The comment above the constants already says they are the dimension and item ids the tracker keys by, so it stays true once the nether id joins them. I name it `THE_NETHER` after its resource path and parse it the same way `OVERWORLD` is parsed. No existing assertion is removed or loosened. The neighbour comment is widened to name the three tiles it now covers.

Each new test builds its own `Game`, as every existing test does, so the server data starts fresh. Sating overworld 0, 0 in the dimension test and again in the cap test therefore does not interfere. Timing works the same way as in the existing test. The few milliseconds between a sated tile and the next consume refill only a few hundred-thousandths of a unit at 5 per twelve minutes. The refused 26th attempts therefore stay refused, as they already do in the current test.

To sum up by example: today, a tracker whose keys ignore the dimension passes every test. Tomorrow it fails the nether read of 25.0. Today, a tracker that refills without limit reads wheat at 600 after a day and still passes. Tomorrow it fails the 25.0 check after the one-day backdate.

@@ -4,13 +4,16 @@
  * trades show that village demand can put an offer out of stock. VillageDemandTracker is then
  * called directly to show that demand is kept per tile and per item in server data and refills
  * with elapsed time. The last test shows that VillagerTradeRebalance leaves offers built without a
- * trader untracked and turns a throwing listing into no offer.
+ * trader untracked and turns a throwing listing into no offer. The remaining tests show that the
+ * same tile in another dimension keeps its own demand, that the stored keys of different tiles
+ * never coincide, and that a long absence refills demand only up to the item's cap.
  */
 package uk.dalmezo.bnstoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,7 @@
      * Dimension and item ids that VillageDemandTracker keys its stored demand by.
      */
     private static final ResourceLocation OVERWORLD = ResourceLocation.parse("minecraft:overworld");
+    private static final ResourceLocation THE_NETHER = ResourceLocation.parse("minecraft:the_nether");
     private static final ResourceLocation WHEAT = ResourceLocation.parse("minecraft:wheat");
 
     @Test
@@ -91,8 +95,11 @@
         // Tile 0, 0 takes 25 units of wheat and refuses the 26th.
         for (int i = 0; i < 25; i++) assertTrue(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
         assertFalse(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
-        // The neighbouring coordinates 1, 0 still show the full 25, so demand is kept per tile.
+        // The neighbouring coordinates 1, 0, 0, 1 and -1, 0 still show the full 25, so demand is
+        // kept per tile along both axes.
         assertEquals(25.0, VillageDemandTracker.queryDemand(game.server(), OVERWORLD, 1, 0, WHEAT));
+        assertEquals(25.0, VillageDemandTracker.queryDemand(game.server(), OVERWORLD, 0, 1, WHEAT));
+        assertEquals(25.0, VillageDemandTracker.queryDemand(game.server(), OVERWORLD, -1, 0, WHEAT));
         CompoundTag tile = ServerEconomyBridge.getKubeJSServerData(game.server()).getCompound("bnsVillageDemand")
                 .getCompound(VillageDemandTracker.tileKey(OVERWORLD, 0, 0));
         // Backdates wheat's last update in the stored tile by 720,000 ms, which is twelve minutes.
@@ -110,6 +117,27 @@
         // Negative values round down: -1 falls in tile -1, while 64 is already in tile 1.
         assertEquals(-1, VillageDemandTracker.tileFor(-1));
         assertEquals(1, VillageDemandTracker.tileFor(64));
+        // The edges of the tiles: 0 and 63 share tile 0, -64 is the lowest value in tile -1 and
+        // -65 falls in tile -2.
+        assertEquals(0, VillageDemandTracker.tileFor(0));
+        assertEquals(0, VillageDemandTracker.tileFor(63));
+        assertEquals(-1, VillageDemandTracker.tileFor(-64));
+        assertEquals(-2, VillageDemandTracker.tileFor(-65));
+    }
+
+    @Test
+    void demandIsKeptPerDimension() {
+        Game game = new Game();
+        // Sates wheat at overworld tile 0, 0.
+        for (int i = 0; i < 25; i++) assertTrue(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
+        assertFalse(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
+        // The same tile coordinates in the nether are stored under another key and keep their
+        // own full 25.
+        assertNotEquals(VillageDemandTracker.tileKey(OVERWORLD, 0, 0), VillageDemandTracker.tileKey(THE_NETHER, 0, 0));
+        assertEquals(25.0, VillageDemandTracker.queryDemand(game.server(), THE_NETHER, 0, 0, WHEAT));
+        assertTrue(VillageDemandTracker.tryConsume(game.server(), THE_NETHER, 0, 0, WHEAT));
+        // Consuming in the nether gives nothing back to the sated overworld tile.
+        assertFalse(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
     }
 
     @Test
@@ -130,4 +158,36 @@
         // After the rebalance handler wraps it, the throw becomes a null offer.
         assertNull(levels.get(1).get(0).getOffer(null, RandomSource.create()));
     }
+
+    @Test
+    void tileKeysOfDifferentTilesNeverCoincide() {
+        Game game = new Game();
+        // Pairs whose digits would run together, or swap, if the key joined the coordinates
+        // carelessly.
+        assertNotEquals(VillageDemandTracker.tileKey(OVERWORLD, 1, 10), VillageDemandTracker.tileKey(OVERWORLD, 11, 0));
+        assertNotEquals(VillageDemandTracker.tileKey(OVERWORLD, 0, 1), VillageDemandTracker.tileKey(OVERWORLD, 1, 0));
+        // Sating tile 1, 10 leaves tile 11, 0 at its full 25.
+        for (int i = 0; i < 25; i++) assertTrue(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 1, 10, WHEAT));
+        assertFalse(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 1, 10, WHEAT));
+        assertEquals(25.0, VillageDemandTracker.queryDemand(game.server(), OVERWORLD, 11, 0, WHEAT));
+    }
+
+    @Test
+    void refillStopsAtTheItemsCap() {
+        Game game = new Game();
+        for (int i = 0; i < 25; i++) assertTrue(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
+        assertFalse(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
+        CompoundTag tile = ServerEconomyBridge.getKubeJSServerData(game.server()).getCompound("bnsVillageDemand")
+                .getCompound(VillageDemandTracker.tileKey(OVERWORLD, 0, 0));
+        // Backdates wheat's last update by a full day, far longer than the sixty minutes that
+        // refill all 25 at the rate of 5 per twelve minutes seen above.
+        tile.putLong("lastUpdated:" + WHEAT, System.currentTimeMillis() - 86_400_000L);
+        // Consuming potato writes the tile, as in the refill test above.
+        assertTrue(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, ResourceLocation.parse("minecraft:potato")));
+        // Wheat reads the cap of 25, not the 600 a day would give without a limit.
+        assertEquals(25.0, VillageDemandTracker.queryDemand(game.server(), OVERWORLD, 0, 0, WHEAT), 0.05);
+        // The stored demand is capped too: 25 more trades go through and the 26th is refused.
+        for (int i = 0; i < 25; i++) assertTrue(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
+        assertFalse(VillageDemandTracker.tryConsume(game.server(), OVERWORLD, 0, 0, WHEAT));
+    }
 }
